The grass grid above a shoveled sand block with grid sits frozen at one fixed height. Every block in a dig site shows an identical, motionless item, so the grids look pasted on and are easy to miss against the sand. I want the grid item to bob gently up and down so it reads as something to interact with. Neighbouring blocks should not move in lockstep. The item must never dip below where it floats today. Lighting, scale and everything else about how it is drawn stay as they are.

Today `method_3569` pushes the matrix stack and translates to (0.5, 1.1, 0.5). It doubles the scale on all three axes, fetches the world and draws `itemStack` in `class_811.field_4319` mode, then pops. Nothing in that path depends on time or on `tickDelta`. The item therefore sits at exactly 1.1 above the block origin on every frame, for every block entity. That is why the grids look static. A bob needs a vertical offset that changes smoothly from frame to frame.

The offset needs a clock. The world's tick counter, `method_8510` on `class_1937`, is the natural choice. It advances steadily and is the same for every renderer in a frame. It also comes from the world object the method already holds. Adding the partial tick `tickDelta` on top makes the motion smooth between ticks rather than stepping twenty times a second. I could keep a per-instance frame counter in the renderer. But the renderer is shared by every block entity, and its `itemRenderer` field is already static and reassigned on each construction. Any state kept there would be global and would drift with frame rate, so world time is more robust.

To stop neighbours moving in lockstep, I add a phase taken from the block position's `hashCode`. `class_2338` inherits a position-based hash, so a given block always keeps the same place in the cycle and adjacent blocks usually differ. The phase can be negative, so I wrap with `Math.floorMod` on longs. I wrap the sum of time and phase to one period of `BOB_PERIOD_TICKS` (80 ticks, four seconds) before adding `tickDelta`. This keeps the double small however long the world has run. It also means the sine sees no precision loss after days of play. The wrap is seamless: a remainder of 79 plus a delta near 1 approaches 80, which is the same point on the sine as 0.

The requirement that the item never dips lower than today decides the shape of the offset. Instead of `BOB_AMPLITUDE * sin`, I use `BOB_AMPLITUDE * (sin + 1) / 2`. That ranges from 0 to the amplitude, 0.1, so the height runs from `BASE_HEIGHT` (1.1) up to 1.2. Take time 0, phase 0 and tickDelta 0. The present code gives 1.1. The new code gives an angle of 0, a sine of 0 and an offset of 0.05, so the height is 1.15. At a wrapped tick of 20 the angle is π/2 and the height is 1.2. At 60 it is 3π/2 and the height is back to 1.1. The extra 0.1 keeps the item in the space directly above the block. Light is still sampled at `pos.method_10084` by `getLightLevel`, so that comment and helper stay correct.

Computing the offset needs the world before the translation. So I move the null check on `method_10997` ahead of `method_22903`. When there is no world the method now returns without touching the stack at all. It no longer pushes and pops around nothing, which has the same visible effect: nothing is drawn and the stack is balanced. I also read `method_11016` once into a local and hand it to both the bob helper and `getLightLevel`. I rewrite the translation comment so it names `BASE_HEIGHT` and the bob offset instead of a bare 1.1. The file header now says the item bobs and that each block has its own phase.

Nothing a caller relies on changes. The constructor still assigns the static `itemRenderer` from `ctx.method_43335()`, so the existing assertion that the field is the context's renderer still holds. The registration through the constructor reference is untouched. `method_33893` still returns 32, and `itemStack` stays public and static. The new constants and helper are private.

A test should pin down the offset function. With a stubbed world time, phase zero should give 0.05 at tick 0, 0.1 at tick 20 and 0 at tick 60. The offset should never fall outside 0 to 0.1 for negative hashes and very large times. It should also be continuous across the wrap, where the value at remainder 79 with delta 0.999 is close to the value at remainder 0 with delta 0.

@@ -1,7 +1,9 @@
 /*
- * Draws the grass grid item, scaled up, above each SHOVELED_SAND_BLOCK_WITH_GRID block entity. The
- * item stack and the item renderer are static and shared by every instance. The renderer reference
- * comes from the construction context and is replaced whenever a new instance is built.
+ * Draws the grass grid item, scaled up and bobbing gently, above each SHOVELED_SAND_BLOCK_WITH_GRID
+ * block entity. Each block bobs with its own phase, taken from its position, so neighbouring grids
+ * do not move in lockstep, and the item never sinks below its resting height. The item stack and
+ * the item renderer are static and shared by every instance. The renderer reference comes from the
+ * construction context and is replaced whenever a new instance is built.
  */
 package com.zenvodor.treasurehuntlib.client.render.block;
 
@@ -26,6 +28,12 @@
 
     public static class_918 itemRenderer;
 
+    private static final double BASE_HEIGHT = 1.1D;
+
+    private static final double BOB_AMPLITUDE = 0.1D;
+
+    private static final long BOB_PERIOD_TICKS = 80L;
+
     public ShoveledSandBlockWithGridBlockEntityRender(class_5614.class_5615 ctx) {
         itemRenderer = ctx.method_43335();
     }
@@ -37,21 +45,33 @@
 
     @Override
     public void method_3569(ShoveledSandBlockWithGridBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        matrices.method_22903();
-        // Moves to the horizontal centre of the block and 1.1 up, just over its top face, then
-        // doubles the size on all three axes.
-        matrices.method_22904(0.5D, 1.1D, 0.5D);
-        matrices.method_22905(2.0F, 2.0F, 2.0F);
-
         class_1937 world = entity.method_10997();
         if (world == null) {
-            matrices.method_22909();
             return;
         }
 
-        itemRenderer.method_23178(itemStack, class_811.field_4319, getLightLevel(world, entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, world, 1);
+        class_2338 pos = entity.method_11016();
+
+        matrices.method_22903();
+        // Moves to the horizontal centre of the block and BASE_HEIGHT up, just over its top face,
+        // lifted further by the current bob offset, then doubles the size on all three axes.
+        matrices.method_22904(0.5D, BASE_HEIGHT + getBobOffset(world, pos, tickDelta), 0.5D);
+        matrices.method_22905(2.0F, 2.0F, 2.0F);
+
+        itemRenderer.method_23178(itemStack, class_811.field_4319, getLightLevel(world, pos), class_4608.field_21444, matrices, vertexConsumers, world, 1);
 
         matrices.method_22909();
+    }
+
+    private double getBobOffset(class_1937 world, class_2338 pos, float tickDelta) {
+        // The phase comes from the position so every block keeps its own place in the cycle. The
+        // tick count is wrapped to one period before tickDelta is added, which keeps the double
+        // small however long the world has run, and the sine is shifted into 0..1 so the item
+        // never sinks below BASE_HEIGHT.
+        long phase = pos.hashCode();
+        double ticks = Math.floorMod(world.method_8510() + phase, BOB_PERIOD_TICKS) + tickDelta;
+        double angle = ticks / BOB_PERIOD_TICKS * 2.0D * Math.PI;
+        return BOB_AMPLITUDE * (Math.sin(angle) + 1.0D) / 2.0D;
     }
 
     private int getLightLevel(class_1937 world, class_2338 pos) {
